When the filter screen sends a category back, the list jumps back to the first sort tab, dropping the sort the user picked ("distance" or "good"). Returning from the filter should keep the highlighted sort tab and its order, so filtering and sorting combine.

ensureUi runs once from onCreate and again from onNewIntent whenever the filter screen sends back its choice. Each run calls setBtn(btnDefault, viewLine1) and sets type = 1 and priceType = 2. Only after that does it read the category and the remaining extras and build a new CountryList. So a user who taps btnGood (type 3) and then picks a category gets the category applied, but the sort falls back to type 1 and the highlight moves to the first tab. The user has to tap the sort tab again.

The cleanest signal for "this is not the first intent" is already in the class. btnSelect is null until setBtn has run once, and the first run comes from ensureUi inside onCreate. So when btnSelect is non-null, the tab reset can be skipped. I derive type from the highlighted button instead of keeping the old type value. A previous intent with the "type" extra 2 sets type to 2 while btnDefault stays highlighted. Carrying type over would then leave a distance sort under a highlighted default tab. Mapping btnDistance to 2, btnGood to 3 and anything else to 1 keeps the code and the highlight in step. I considered a flag field that onNewIntent sets around the ensureUi call. It would say the same thing as the btnSelect check while adding state. I also considered rebuilding the list a second time after ensureUi, but that would start two loads.

priceType still resets to 2 every time. The flagtype == 2 branch further down still overrides type and priceType, so the nearby mode behaves as before. The broadcast receiver and the tab listeners never call ensureUi, so they are unaffected. The class header comment says a new intent builds the list from the current fields. It needs a sentence saying the sort tab now survives a new intent. The comment above the reset block also needs rewording.

A test should open the list, tap btnGood, then deliver a new intent with "type" 1 and "category" "5". Today that gives type 1 with btnDefault highlighted. Afterwards it should give type 3 with btnGood highlighted. The same intent with "type" 2 should still give type 2 and priceType 1 in both versions.

@@ -3,7 +3,8 @@
  * that opens the filter screen. onCreate binds the views, then the tab listeners, then reads the
  * launch extras in ensureUi, then registers a broadcast receiver. Sort type, price type,
  * coordinates, city, category, flag and near_type live in fields. Each tab click, refresh
- * broadcast or new intent builds a fresh CountryList from the current field values. The filter
+ * broadcast or new intent builds a fresh CountryList from the current field values; a new intent
+ * keeps the sort tab the user selected. The filter
  * screen is sent the current filters and sends its choice back as the "category" extra.
  */
 package com.obsavo.app.country;
@@ -212,10 +213,21 @@
 				}
 			}
 		}
-		// Every fresh intent resets to the first tab and price type 2 before the "type" extra may
-		// override them below.
-		setBtn(btnDefault, viewLine1);
-		type = 1;
+		// The first intent starts on the first tab; a later intent keeps the highlighted tab and
+		// takes its sort code from it. Price type resets to 2 either way, and the "type" extra may
+		// override both below.
+		if (btnSelect != null) {
+			if (btnSelect == btnDistance) {
+				type = 2;
+			} else if (btnSelect == btnGood) {
+				type = 3;
+			} else {
+				type = 1;
+			}
+		} else {
+			setBtn(btnDefault, viewLine1);
+			type = 1;
+		}
 		priceType = 2;
 		hideRight(false);
 		getRight().setText("筛选");
